On a board page only the avatar and the name in a thread's author header lead to that author's homepage. The subtitle and the big-V badge beside them do nothing, which makes the target small and uneven. Everywhere else the avatar and name still swallow taps without doing anything, so the thread underneath never gets them. All parts of the header that show something should open the homepage on a board page, with the same event 1030 as today. Where no homepage can be opened, the header should leave taps to the item around it.

The header has four parts, but only two of them listen. initView registers this view as click listener on mHeadPortrait and mHeadName, and the switch in onClick has cases for just those two ids. A reader on a board page who taps the subtitle or the badge, both of which describe the same author, does not reach the homepage. The four parts read as one block, so I want them to behave as one.

The second problem comes from how Android treats listeners. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch whether or not its handler does anything useful. The condition in onClick requires isBoard and a non-empty user id, and when it fails the handler just falls to the break. So off a board page the avatar and the name are dead spots: the tap is taken, nothing opens, and the surrounding item never hears about it.

Two cases make this concrete. Take a board page with board id 7 and name "Algebra", and a big-V author with userId "u42" and desc "Math teacher". Today a tap on the name reports 1030 with boardId "7" and boardName "Algebra" and starts the homepage for "u42", while a tap on "Math teacher" reaches no listener here. With the new code the subtitle and the badge take the same route as the name, with the same map and the same user id.

Now take the same author with isBoard false. Today a tap on the name enters onClick, fails the condition and ends there. With the new code all four parts are set to not clickable, so the touch passes through them to whatever encloses the header. I expect that to be the thread item with its own click handling, though that still has to be checked on the pages that use this header without a board.

The obvious alternative is one listener on the whole header view. It is less code, but it would also turn the empty space around the texts into a homepage link, and readers probably rely on that space to open the thread. It could also disturb a listener that the superclass or a page sets on this same view. Keeping the targets on the individual parts avoids both, and it follows the way initView is already written.

Another option is to register listeners only when isBoard is true. That does not work safely from initView, because the constructor assigns isBoard only after the super call returns. If the superclass calls initView while it is being constructed, which is likely for this kind of template, the flag is still false at that point and board pages would lose their clicks altogether. So I leave the registration unconditional and decide clickability separately.

That same ordering shapes where the decision is made. I put it in updateHomepageEntry and call it at the end of updateView, since the author can change with each bind, and once more at the end of the constructor, after isBoard and mBoard are assigned. If the superclass has already bound the view, the constructor call corrects the result that was computed with the flag unset. If it has not inflated anything yet, mHeadPortrait is null and the method returns at once, leaving the later bind to do the work.

Recycled rows need no special handling. A header that is bound first to an author with an empty userId gets all parts switched off, and when it is bound to "u42" on a board page they come back on, because every bind writes the value in both directions. The subtitle has one extra rule: it is clickable only while it holds some text, so an author without a description does not leave an invisible link. The badge needs no such rule, because a view that is gone receives no touches.

The condition itself moves into canOpenHomepage so that the clickable state and the handler cannot drift apart. It asks for the same things as today: a context, a user, a non-empty userId and isBoard. I add a check on mThreadInfo because the method can now run at construction time, when I cannot be sure an item is set. onClick still consults it, since registering a listener leaves a part clickable until the first decision is made.

The reporting and the start of PersonalHomepageActivity move together into openHomepage, in the same order and with the same map. A null board still gives an empty map, and a null board name still becomes the text "null". I add no new key to say which part was tapped, because whoever reads the event may rely on its present shape. The consequence is that 1030 will probably be counted more often, as it now also covers the subtitle and the badge.

For callers nothing changes in the signature. HeadViewFactory passes its checkable flag and the board into the constructor, and that call compiles and means what it did before. Some comments do become wrong, though: the class description and the one on isBoard mention only the avatar and the name, and the constructor's says the flag is used only by onClick. I bring all of these in line with the new behaviour.

A test should bind a header with isBoard true and check that each of the four parts is clickable and that a click on each starts the homepage for the same user id. With isBoard false, or with an empty userId, none of them should be clickable. An author without a description should leave the subtitle not clickable while the name still is. The case I would pin most firmly is a board header straight after construction and its first bind, since the order of the constructor is the easiest thing to break here later.

@@ -1,10 +1,11 @@
 /*
  * Binds the author header of a thread item: the avatar, the name, a subtitle taken from the
  * author's extraData JSON, and a badge shown only for big-V authors. initView inflates the head
- * layout and wires clicks on the avatar and the name. updateView then fills those views from the
+ * layout and wires clicks on all four parts. updateView then fills those views from the
  * inherited mThreadInfo, so it depends on initView having run first. Threads already read are
- * drawn in grey. On a board page, tapping the avatar or the name logs event 1030 with the board's
- * id and name, then opens that user's personal homepage.
+ * drawn in grey. On a board page, tapping any part that shows something logs event 1030 with the
+ * board's id and name, then opens that user's personal homepage. Where no homepage can be opened
+ * the parts are not clickable, so the tap is left to the views around the header.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.adapters.itemadapter.widget.head;
 
@@ -35,7 +36,7 @@
     private TextView mTimeOrAbstract;
     private Boolean mIsBigV;
     /**
-     * Set by the caller; clicks on the avatar and name act only when it is true.
+     * Set by the caller; the parts of the header take clicks only when it is true.
      */
     private boolean isBoard;
     /**
@@ -44,13 +45,15 @@
     private Board mBoard;
 
     /**
-     * The thread item and callback go to the superclass; the flag and board are used only by
-     * onClick.
+     * The thread item and callback go to the superclass; the flag decides whether the header takes
+     * clicks, and the board is used only for the logged event.
      */
     public InfoHeadView(Context context, T threadInfo, PageCallback callback, boolean isBoard, Board board) {
         super(context, threadInfo, callback);
         this.isBoard = isBoard;
         this.mBoard = board;
+        // The flag is not known during the super call, so anything bound there is decided again.
+        updateHomepageEntry();
     }
 
     @Override
@@ -63,6 +66,10 @@
 
         mHeadPortrait.setOnClickListener(this);
         mHeadName.setOnClickListener(this);
+        mBigV.setOnClickListener(this);
+        mTimeOrAbstract.setOnClickListener(this);
+        // Setting a listener makes a view clickable; updateHomepageEntry takes that back where
+        // there is no homepage to open.
 
     }
 
@@ -93,35 +100,69 @@
                 mBigV.setVisibility(VISIBLE);
             }
         }
+        // Runs last because it depends on the subtitle text set above.
+        updateHomepageEntry();
 
     }
 
     @Override
     public void onClick(View v) {
-        // The avatar and the name share one branch.
+        // All parts of the header share one branch.
         switch (v.getId()) {
             case R.id.thread_list_item_head_portrait:
             case R.id.thread_list_item_head_name:
-                // Acts only when a context exists, the user id is non-empty and the view is on a
-                // board page; otherwise the tap is ignored.
-                if (getContext() != null && mThreadInfo.user != null &&
-                        !TextUtils.isEmpty(mThreadInfo.user.userId) && isBoard) {
-                    //圈子详情，点击头像/姓名
-                    Map map = new HashMap();
-                    if (mBoard != null) {
-                        // Concatenating with an empty string turns a null id or name into the text
-                        // "null" rather than a null value.
-                        map.put("boardId", "" + mBoard.id);
-                        map.put("boardName", "" + mBoard.boardName);
-                    }
-                    // The event is reported under the community module before the homepage opens.
-                    LogInfoClient.getInstance().report(LogModule.Module.COMMUNITY.name, "1030", map);
-
-                    PersonalHomepageActivity.start(getContext(),
-                            mThreadInfo.user.userId);
+            case R.id.thread_list_item_head_bigV1:
+            case R.id.thread_list_item_head_timeORabstract:
+                // Checked here too, because the parts are clickable until the first decision.
+                if (canOpenHomepage()) {
+                    openHomepage();
                 }
                 break;
         }
     }
 
+    /**
+     * True when a context exists, the author has a non-empty user id and the view is on a board
+     * page.
+     */
+    private boolean canOpenHomepage() {
+        return getContext() != null && mThreadInfo != null && mThreadInfo.user != null &&
+                !TextUtils.isEmpty(mThreadInfo.user.userId) && isBoard;
+    }
+
+    /**
+     * Lets the parts take taps only when these lead to a homepage. A clickable view consumes the
+     * touch even if its listener does nothing, which would keep it from the enclosing item.
+     */
+    private void updateHomepageEntry() {
+        if (mHeadPortrait == null) {
+            // The layout is not inflated yet; updateView decides later.
+            return;
+        }
+        boolean canOpen = canOpenHomepage();
+        mHeadPortrait.setClickable(canOpen);
+        mHeadName.setClickable(canOpen);
+        mBigV.setClickable(canOpen);
+        // An empty subtitle must not become an invisible link.
+        mTimeOrAbstract.setClickable(canOpen && !TextUtils.isEmpty(mTimeOrAbstract.getText()));
+    }
+
+    /**
+     * Call only when canOpenHomepage() is true.
+     */
+    private void openHomepage() {
+        //圈子详情，点击头像/姓名/认证标识/简介
+        Map map = new HashMap();
+        if (mBoard != null) {
+            // Concatenating with an empty string turns a null id or name into the text "null"
+            // rather than a null value.
+            map.put("boardId", "" + mBoard.id);
+            map.put("boardName", "" + mBoard.boardName);
+        }
+        // The event is reported under the community module before the homepage opens.
+        LogInfoClient.getInstance().report(LogModule.Module.COMMUNITY.name, "1030", map);
+
+        PersonalHomepageActivity.start(getContext(), mThreadInfo.user.userId);
+    }
+
 }
